The anti-hack request only accepts the photo as raw bytes and always Base64-encodes them itself. A caller that already holds the frame as Base64 text, as many camera and image pipelines do, has to decode it back to bytes only so the request can encode it again. That wastes work and memory on large frames. Callers should be able to hand over an already encoded photo directly. It should still be sent in the same single-line form the byte path produces, with line breaks from wrapped encodings removed. The existing byte-based building must keep behaving exactly as it does today.

Today the public constructor receives the photo as a byte array and turns it into the `photo` field in one expression. Null or empty bytes become an empty string, and anything else goes through `Base64.encodeToString(bytes, Base64.NO_WRAP)`. The Builder mirrors this: its only photo setter is `photo(byte[])`, and `build` hands that array straight to the constructor. So the only way to put a photo into the request is as raw bytes, and the encoding always happens here.

That is awkward when the image already exists as Base64 text. The caller then has to run `Base64.decode` to get bytes, pass them in, and let the constructor encode them again. For a full camera frame that is two large allocations and two passes over the data, only to end up with the text the caller started with. The serialized field is a plain string named `photo`. Nothing about the wire format needs the bytes, so it is enough to accept the text as it is.

I want a second way to supply the photo on the Builder, taking a Base64 string. The existing byte setter and the public byte-array constructor stay untouched in signature and behaviour, because the liveness screen and the interceptor test build requests through `photo(byte[])` today and must get identical payloads.

The constructor currently does two separate jobs: encoding the photo and filling in the fields, including reading `devCode` from `SessionManager`. I split those. A private constructor takes the photo already in its final string form and does all the field assignments and the single `devCode` read. The public byte-array constructor becomes a one-line delegation, `this(encodePhoto(photo), ...)`, where `encodePhoto` is a private static helper holding exactly the old expression. That keeps the byte path identical, and the `devCode` timing stays where it was: read once, when the object is constructed. I keep that constructor private on purpose. A second public constructor whose first parameter is a String would make a call such as `new AntiHackRequest(null, ...)` ambiguous for any code outside the class. Inaccessible constructors take no part in overload resolution from outside, so private avoids that risk. The Builder is nested, so it can still reach it.

I could instead keep one constructor and have it take an Object, or add a boolean saying whether the photo is encoded. Both are clumsy and weaken the typing. Alternatively the Builder could decode the text into bytes before calling the existing constructor, but that brings back exactly the round trip this change is meant to remove.

The supplied text needs a little normalisation so the payload looks the same whichever path was used. Encoders that wrap output, such as Android's `Base64.DEFAULT`, insert line breaks, and text pulled from other sources may carry stray spaces. The byte path always yields a single unbroken line because of `NO_WRAP`. So a second static helper, `normalizeEncodedPhoto`, returns "" for null and otherwise copies the string while skipping every character for which `Character.isWhitespace` is true. An input that is empty or made only of whitespace therefore also becomes "", which matches how empty bytes are treated today. I deliberately do not validate the alphabet or decode to check it. Doing so would reintroduce the cost I am removing, and a URL-safe or otherwise malformed string is the caller's responsibility, just as the content of the bytes is today.

On the Builder I add a `photoBase64` field and a matching setter. The two photo sources must not both be live, or `build` would have to guess. I make the most recently called setter win: `photo(byte[])` clears `photoBase64`, and `photoBase64(String)` clears `photo`. `build` then checks whether `photoBase64` is non-null. If it is, `build` normalises it and calls the private constructor; if not, it calls the public byte-array constructor exactly as before. One consequence to keep in mind: calling `photo(null)` after `photoBase64(...)` leaves both null, so the result is an empty photo. That is consistent with "last call wins".

Two examples. With `photo(new byte[]{1, 2, 3})` the request's `photo` is "AQID" both before and after this work, because that path still ends in `encodeToString` with `NO_WRAP`. With text "AQID\n" as a wrapping encoder would produce, there is today no way to pass it without decoding. Afterwards `photoBase64("AQID\n")` gives `photo` equal to "AQID", the same string as the byte example. `photoBase64("  \n")` gives "", and `photoBase64(null)` leaves `photoBase64` null, so `build` takes the byte path with whatever `photo` holds. Since the setter also cleared `photo`, that means "".

`toString` already leaves the photo out, so the new field needs nothing there. The Builder's `photoBase64` is not annotated and lives only on the Builder, so Gson output for the request keeps the same seven fields under the same names. The class header comment currently says that the constructor Base64-encodes the photo, which becomes only half true, so I rewrite it to describe both sources and the whitespace removal. I keep the warning that the session key must be set before `build`. The Builder's Javadoc says unset fields reach the constructor as null. For the photo that is no longer exactly the case on the new path, so I reword it and add the last-setter-wins rule. The inline comment about null or empty bytes moves with the expression into `encodePhoto`, and the comment about `devCode` being read once moves with the read into the private constructor.

A test should cover both paths and their equivalence. Building with bytes and building with the Base64 of those same bytes must produce equal `photo` strings. Line breaks and spaces inside the text must be stripped. Null, empty and whitespace-only text must all give "". Calling one setter after the other must yield the later one's photo. The interceptor test's existing byte-based request should keep passing without any change.

@@ -1,8 +1,10 @@
 /*
  * Request payload for an anti-hack check, which Gson serialises under the names in the
- * SerializedName annotations. The Builder only collects values, and build passes them to the
- * constructor. The constructor Base64-encodes the photo and reads devCode from SessionManager at
- * that moment, so the session key must be set before build is called.
+ * SerializedName annotations. The Builder only collects values, and build passes them to a
+ * constructor. Photo bytes are Base64-encoded there; a photo the caller already holds as Base64
+ * text is taken as it is, with whitespace such as line breaks removed, so both forms end up as
+ * one unbroken line. devCode is read from SessionManager at construction, so the session key must
+ * be set before build is called.
  */
 package bio.identify.client;
 
@@ -34,11 +36,11 @@
     public String devCode;
 
     public AntiHackRequest(byte[] photo, String orderId, String sign, String authTimes, String authResult, String moveSet) {
-        byte[] bytes = photo;
+        this(encodePhoto(photo), orderId, sign, authTimes, authResult, moveSet);
+    }
 
-        // Null or empty photo bytes become an empty string; otherwise they are encoded as standard
-        // Base64 without line breaks.
-        this.photo = (bytes != null && bytes.length > 0) ? Base64.encodeToString(bytes, Base64.NO_WRAP) : "";
+    private AntiHackRequest(String encodedPhoto, String orderId, String sign, String authTimes, String authResult, String moveSet) {
+        this.photo = encodedPhoto;
         this.orderId = orderId;
         this.sign = sign;
         this.authTimes = authTimes;
@@ -48,6 +50,28 @@
         // This value is read once here, so later changes to the session key do not update this
         // object.
         this.devCode = SessionManager.getInstance().getKey();
+    }
+
+    private static String encodePhoto(byte[] bytes) {
+        // Null or empty photo bytes become an empty string; otherwise they are encoded as standard
+        // Base64 without line breaks.
+        return (bytes != null && bytes.length > 0) ? Base64.encodeToString(bytes, Base64.NO_WRAP) : "";
+    }
+
+    private static String normalizeEncodedPhoto(String encoded) {
+        // Already encoded text is sent as given, except that whitespace is dropped so wrapped
+        // encodings match the single-line form of the byte path. Null or blank text becomes "".
+        if (encoded == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(encoded.length());
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -64,12 +88,16 @@
     }
 
     /**
-     * Every setter returns the same Builder for chaining, and fields left unset reach the
-     * constructor as null.
+     * Every setter returns the same Builder for chaining, and fields other than the photo left
+     * unset reach the constructor as null; an unset photo becomes an empty string. The photo may be
+     * given as bytes or as Base64 text: whichever photo setter is called last decides, and it
+     * clears the other.
      */
     public static class Builder {
 
         public byte[] photo;
+
+        public String photoBase64;
 
         public String orderId;
 
@@ -81,6 +109,13 @@
 
         public AntiHackRequest.Builder photo(byte[] photo) {
             this.photo = photo;
+            this.photoBase64 = null;
+            return this;
+        }
+
+        public AntiHackRequest.Builder photoBase64(String photoBase64) {
+            this.photoBase64 = photoBase64;
+            this.photo = null;
             return this;
         }
 
@@ -109,6 +144,9 @@
         }
 
         public AntiHackRequest build() {
+            if (photoBase64 != null) {
+                return new AntiHackRequest(normalizeEncodedPhoto(photoBase64), orderId, sign, authTimes, authResult, moveSet);
+            }
             return new AntiHackRequest(photo, orderId, sign, authTimes, authResult, moveSet);
         }
     }
